The transition request rebuilds its whole file URL from scratch every time it is asked for its URI. The scheme, base host, service id, push id and the fixed "/1.txt" ending are joined with repeated string concatenation, even though the push-id part never changes for a given request. URI creation probably runs on every dispatch and retry of a request, so this work should be cheaper. The resulting URL must stay byte-for-byte the same for every input, including requests restored from a parcel, and nothing sent or stored may change.

Today createApiUri picks a scheme literal based on ac.isUsesSSL(), then builds the URI with a single chained concatenation: scheme, transitionBaseUrl_, "/", ac.getServiceId(), "/", pushId_ and "/1.txt". The compiler turns that into a StringBuilder that starts at the default capacity and grows as it goes. The int pushId_ is converted to text again on every call, and the builder usually has to grow more than once for a normal host name. The result is then concatenated once more for the log line. None of this is wrong, but it is repeated work on a method that request processing probably calls once per attempt.

Only the scheme and the service id depend on the PushApiClient. The tail "/" + pushId_ + "/1.txt" depends only on the request itself, and pushId_ is final. So I can build that tail once per instance, store it in a final field, and append it as a ready string in createApiUri. Then I assemble the rest in a StringBuilder sized exactly from the lengths of its parts, so it never reallocates. The scheme strings and the "/1.txt" ending become static constants, which makes the single source of each piece obvious.

I considered caching the whole URI instead. That would tie the cached value to one client's service id and SSL flag, while createApiUri takes the client as a parameter and could in principle receive a different one. Caching per client needs identity checks and mutable state in a Parcelable that is otherwise immutable. Precomputing only the client-independent tail avoids all of that.

The new field must be set on both construction paths. The public constructor sets it after validation from pushId. The Parcel constructor reads pushId_ and then derives the tail from it. The tail is not written to the parcel: writeToParcel keeps writing exactly pushId_ and transitionBaseUrl_, so the parcel layout does not change and data parcelled by older code still reads correctly. The logger already follows this pattern of being rebuilt rather than parcelled.

One edge case needs care. The Parcel constructor does no validation, so transitionBaseUrl_ can be null after unparcelling. Today, concatenation renders that as the text "null". Calling transitionBaseUrl_.length() directly would throw instead. I therefore take String.valueOf(transitionBaseUrl_) first, which gives the same "null" text. I do the same with ac.getServiceId() through String.valueOf, which matches what concatenation produces for either a numeric or a String service id, including a null one. A negative pushId_ can also arrive through a parcel. Integer-to-string conversion handles it the same way in the precomputed tail as it did inline.

For example, take a base of "base", a service id of "svc", push id 42 and SSL on. The present lines produce "https://base/svc/42/1.txt". The new lines size a builder of 8 + 4 + 1 + 3 + 9 = 25 characters, append "https://", "base", '/', "svc" and the stored "/42/1.txt", and produce the same 25-character string. With SSL off and push id 0, both versions give "http://base/svc/0/1.txt". An unparcelled request with a null base gives "http://null/svc/0/1.txt" in both.

The log call stays as it is, with the same "createApiUri" tag and "[uri]" prefix, so log output is unchanged. generateRequest, getPushId, the constructor checks and their messages, and the CREATOR are untouched. The only caller builds the request with a push id, a base URL and a null receiver through the public constructor, and that still works unchanged.

A test should pin down that createApiUri returns identical strings for SSL on and off and for push ids 0 and a large value. It should also check that a request written to a Parcel and read back yields the same URI as the original, which proves the tail is rebuilt on the unparcel path. A further case should create the request from a parcel holding a null base string and confirm the URI still contains "null" rather than throwing.

@@ -23,8 +23,17 @@
      * unparcelled.
      */
     private final DebugLogger logger_ = new DebugLogger(this.getClass(), "PushSdkApiRequestGetTransition");
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String TRANSITION_FILE_SUFFIX = "/1.txt";
     private final int pushId_;
     private final String transitionBaseUrl_;
+    /**
+     * Path that follows the service id ("/" + push id + "/1.txt"). It depends only on the push id,
+     * so it is built once per instance instead of on every createApiUri call. It is derived from
+     * pushId_ and therefore not parcelled.
+     */
+    private final String pushIdPath_;
 
     public PushSdkApiRequestGetTransition(int pushId, String transitionBaseUrl, ResultReceiver resultReceiver) {
         super(PushApiType.GET_TRANSITION, resultReceiver, null);
@@ -39,12 +48,14 @@
         }
         this.pushId_ = pushId;
         this.transitionBaseUrl_ = transitionBaseUrl;
+        this.pushIdPath_ = buildPushIdPath(pushId);
     }
 
     public PushSdkApiRequestGetTransition(Parcel in) {
         super(in);
         pushId_ = in.readInt();
         transitionBaseUrl_ = in.readString();
+        pushIdPath_ = buildPushIdPath(pushId_);
     }
 
     @Override
@@ -64,10 +75,21 @@
 
     @Override
     public String createApiUri(PushApiClient ac) {
-        final String scheme = ac.isUsesSSL() ? "https://" : "http://";
-        final String uri = scheme + transitionBaseUrl_ + "/" + ac.getServiceId() + "/" + pushId_ + "/1.txt" ;
+        final String scheme = ac.isUsesSSL() ? HTTPS_SCHEME : HTTP_SCHEME;
+        // String.valueOf keeps the "null" text that concatenation produced for a null value
+        // (the Parcel constructor does not reject a null base URL).
+        final String baseUrl = String.valueOf(transitionBaseUrl_);
+        final String serviceId = String.valueOf(ac.getServiceId());
+        final StringBuilder sb = new StringBuilder(scheme.length() + baseUrl.length() + 1
+                + serviceId.length() + pushIdPath_.length());
+        sb.append(scheme).append(baseUrl).append('/').append(serviceId).append(pushIdPath_);
+        final String uri = sb.toString();
         logger_.log("createApiUri", "[uri]" + uri);
         return uri;
+    }
+
+    private static String buildPushIdPath(int pushId) {
+        return "/" + pushId + TRANSITION_FILE_SUFFIX;
     }
 
     public static final Parcelable.Creator<PushSdkApiRequestGetTransition> CREATOR = new Parcelable.Creator<PushSdkApiRequestGetTransition>() {
